The aligned text view can end up blank with no hint as to why. The draw routine quietly gives up when the text or the color has not been set. A view laid out with zero width or height draws nothing visible either. An alignment outside the three handled cases throws an exception with no message. When a timer label fails to show, you cannot tell which cause applies without attaching a debugger. The view should report, under a filterable log tag, why it drew nothing, once per cause rather than every frame, and should log the bad alignment before failing.

Today onDraw has two early returns and one hard failure, and none of them says anything. If `text` is null the method returns. If `textColor` is null it returns too. If the alignment is not LEFT, CENTER or RIGHT, the switch's default branch throws `new s1_2(0)` with no message. A further case fails without throwing: the text size is set to `getHeight()`, so a view laid out with height 0 draws at size 0. A view with width 0 draws outside its clip. In every one of these cases the screen shows an empty slot, and the code gives no way to tell the cases apart.

This matters because the view's callers set text and color separately. The timer state view sets the label's text and color in separate calls, and the text container view calls setTextColor and setText at different points. If one of those calls is missed, or passes null, the label never appears. Diagnosing that means reading the caller's state in a debugger, because nothing ends up in logcat.

I want one log tag for the class, with debug output that names the reason a draw came out blank. onDraw runs on every frame, so a view that stays blank would flood the log if each skipped draw printed a line. So I keep a `lastSkipReason` field and log only when the reason changes. When a draw goes through with a real area, I reset the field to null. That way a later regression, such as the color being cleared, is reported again. A small helper does the comparison, stores the reason and writes the line. It includes the view id and current width and height, because these are the first things I would want to know about an empty label. The output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag on. The reason is still recorded either way, so the once-per-cause rule holds consistently.

I considered logging in onDraw alone, but there is a second useful signal in the setters. setText and setTextColor both accept null, and both compare with `Checks.areEqual` and store the value when it differs. When a caller clears either value, the next draw will bail out. A verbose line at the moment of clearing ties the blank view back to the call that caused it, which the onDraw message alone cannot do. I keep it at VERBOSE, also gated by isLoggable, since setters may be called often during list binding. I leave setTextAlign alone: it already rejects null through `Checks.checkNotNullParameter`, and a change of alignment cannot by itself make the view blank.

For the zero-area case I do not add a return. Drawing still proceeds exactly as today. I only record the reason, so behaviour is unchanged apart from the log. The check sits after both null checks and before the paint is configured. It tests `getWidth() == 0 || getHeight() == 0`, which covers both the zero text size and the zero-width clip. The comment above it explains why a draw that runs can still show nothing.

The default branch of the switch keeps throwing the same `s1_2(0)`. Callers and any crash handling see the same exception type as before. I only put a `Log.e` in front of it that names the alignment value and the view id. Since the setter forbids null and the constructor defaults to CENTER, this branch is only reachable with an alignment constant beyond the three handled. That is exactly the case where the message saves time. It is logged unconditionally because it precedes a crash.

Here is a concrete case. A view is 200 wide and 100 high, its text is "05:00" and its color has not been set. Today each onDraw returns after the color check and nothing appears anywhere. After the change, the first onDraw logs "Nothing visible: text color is not set (id=…, size=200x100)" if debug logging is enabled for the tag. Later frames log nothing, because the reason is unchanged. Once setTextColor supplies a color, the next draw passes the area check and resets the reason to null, and the text draws as before. If a caller then calls setTextColor(null), a verbose line reports the clearing, and the next draw logs the skip once more.

A second case is a view measured to height 0 with both text and color set. Today it draws at text size 0 and shows nothing. After the change it still draws the same way but logs "view has no area" once. When layout later gives it height 100, the reason clears and the text draws at size 100 as today.

The import of `android.util.Log` is the only new dependency, and it belongs to the platform. The tag "AlignedTextView" is well under the length limit that isLoggable enforces on older Android versions. The file header still holds: nothing is drawn until both text and color are set. No public member changes, so the callers compile and behave as they do now. `lastSkipReason` is private and is only touched from onDraw, which runs on the UI thread, so it needs no synchronisation.

A test should pin down the once-per-cause rule. Two consecutive draws with color unset produce one debug line. Setting the color and drawing with a real size clears the reason, and unsetting it again produces a second line. A draw at height 0 logs the area reason but still reaches drawText. The unsupported-alignment path should still throw `s1_2`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.s1_2;
@@ -25,6 +26,12 @@
     public String text;
     public Integer textColor;
     public Paint.Align textAlign;
+
+    private static final String TAG = "AlignedTextView";
+
+    // Why the most recent onDraw showed nothing, or null once a draw went through. Kept so that a
+    // view staying blank across many frames logs its reason once instead of on every frame.
+    private String lastSkipReason;
 
     public AlignedTextView(Context context) {
         super(context);
@@ -44,6 +51,9 @@
             return;
         }
         text = value;
+        if(value == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text cleared (id=" + getId() + "); nothing is drawn until it is set again");
+        }
         invalidate();
     }
 
@@ -72,7 +82,23 @@
         }
 
         textColor = value;
+        if(value == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text color cleared (id=" + getId() + "); nothing is drawn until it is set again");
+        }
         invalidate();
+    }
+
+    private void logSkip(String reason) {
+        if(reason.equals(lastSkipReason)) {
+            return;
+        }
+
+        lastSkipReason = reason;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing visible: " + reason
+                    + " (id=" + getId() + ", size=" + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
         String it = text;
 
         if(it == null) {
+            logSkip("text is not set");
             return;
         }
 
@@ -91,10 +118,19 @@
         Integer it2 = textColor;
 
         if(it2 == null) {
+            logSkip("text color is not set");
             return;
         }
 
         int textColor = it2;
+
+        // A view laid out with no width or height still draws below, but the text either shrinks
+        // to size 0 or falls outside the clip, so it is recorded as a blank draw as well.
+        if(getWidth() == 0 || getHeight() == 0) {
+            logSkip("view has no area");
+        } else {
+            lastSkipReason = null;
+        }
 
         TextPaint paint = this.paint;
 
@@ -123,6 +159,7 @@
                 break;
 
             default:
+                Log.e(TAG, "Unsupported text alignment " + textAlign + " (id=" + getId() + ")");
                 throw new s1_2(0);
         }
 
